The set-composition table is read from both sides, the children of a set product and the sets that contain a given child, by several product requests, and rows get inserted elsewhere. Yet the table definition offers nothing for this beyond column names. Each caller has to spell out its own store-scoped selection, argument array and child ordering. It is easy to forget that chd_pdt_odr may be null, or to scope by product but not by store. Provide shared, store-scoped selections and arguments for both lookup directions, a stable child sort order that puts unordered children last, and a builder for the values of a new row.

The class describes the pdt_set table. Each row links a set product, pdt_uid, to one child product, chd_pdt_uid. It may also carry a count, an order position and an additional amount. getIndices creates a unique index on pdt_set_uid and two plain indexes, pdt_set_ix01 on pdt_uid and pdt_set_ix02 on chd_pdt_uid. The header comment says these let rows be found from either side of the link. So the table is meant to be queried as "children of this set" and as "sets using this child".

The table definition itself offers no help with either query. Callers get CONTENT_URI, TABLE_NAME and the CNM_ column names, and nothing else. Several product requests register TPdtSet.CONTENT_URI, so they probably read this table, and each one likely builds its own WHERE text and argument array. The schema also has traps that a caller has to know about. store_uid is a column, so a lookup by pdt_uid alone could mix stores. chd_pdt_odr is nullable with no default, as the comment in getDbCreateInfos points out. A plain "chd_pdt_odr ASC" sort puts NULLs first in SQLite, and it leaves rows with equal or missing order in no defined sequence.

I want to keep all of this next to the schema that causes it. I will add two public selection strings, one for each direction. Both are scoped by store: store_uid = ? AND pdt_uid = ?, and store_uid = ? AND chd_pdt_uid = ?. I will add matching static methods that turn a long store uid and a long product uid into the String[] arguments in the same order. I will add a sort-order string for children. And I will add a static builder that fills a ContentValues for a new row. Everything here is static and additive. The existing instance methods, getIndices, getDbCreateInfos and getMainColumnNameIfLongType, return exactly what they return now. DbCreationData and MyShopProvider keep building the table the same way, and the schema does not change.

For the sort order I use "chd_pdt_odr IS NULL ASC, chd_pdt_odr ASC, pdt_set_uid ASC". In SQLite the IS NULL expression evaluates to 0 or 1, so rows with an order come first, then rows without one. pdt_set_uid is the AUTOINCREMENT key, so using it as the final key makes ties deterministic in insertion order. Take a set with three rows: (pdt_set_uid 10, odr null), (11, odr 2) and (12, odr 1). Today a caller sorting on "chd_pdt_odr ASC" gets 10, 12, 11. With the new order it gets 12, 11, 10. Two rows both at odr 1 with uids 20 and 21 currently come back in whatever order the engine picks. With the new order they always come back as 20 then 21.

I considered a unique group through getUniqueColumnGrps, or a unique index on (pdt_uid, chd_pdt_uid). That would change the stored schema for existing databases, and the comment in getIndices says that same pair may legitimately appear in several rows. So it is not an option. I also considered adding the selections to TBase so every table gets them. These lookups are specific to this link table and its two indexes, though, and TBase belongs to all the sibling tables. They stay here.

The ContentValues builder takes long values for store_uid, pdt_uid and chd_pdt_uid, because those identify the link and the two product columns are NOT NULL. Count, order and amount are Integer, so a caller can pass null. ContentValues.put with a null Integer stores an explicit NULL, which matches what the column definitions already allow. pdt_set_uid is left out so AUTOINCREMENT assigns it. The two ref_ columns are also left out, since they hold reference data that ordinary inserts do not set. They stay null exactly as the getDbCreateInfos comment describes, so that comment remains true. For example, newContentValues(1, 500, 501, 2, null, 0) yields store_uid 1, pdt_uid 500, chd_pdt_uid 501, chd_pdt_cnt 2, chd_pdt_odr NULL and addtn_amt 0, and no key or ref_ entries. This needs an android.content.ContentValues import. The file already depends on android.net.Uri, so it adds no new library.

The comments have to follow. The header comment should mention that the selection, sort-order and ContentValues helpers exist. The getIndices comment should say that the two selections are the lookups pdt_set_ix01 and pdt_set_ix02 serve. I will leave the CNM_STORE_UID note alone, because store_uid is still declared through COLUMN_INFO_STORE_UID. That matches the project's usage, though I should still check that store_uid is really a long-valued column in every store setup. The helpers assume it is.

There are a few edge cases. The argument helpers use String.valueOf on long values, so negative or zero uids pass through as literal text and nothing is silently dropped. The selections use positional placeholders, so they rely on the argument order store first, product second, and the paired helper methods guarantee that. The sort string holds only column names and keywords, so callers can hand it directly to a ContentResolver query as the sortOrder.

A test should check that the two selection strings compare the expected columns in that order. It should check that each args helper returns a two-element array with the store uid first. It should run a query against an in-memory table containing the example rows above and assert the 12, 11, 10 ordering and the 20-before-21 tie-break. It should also assert that newContentValues leaves out pdt_set_uid and both ref_ columns, and that a null order comes back as a null value.

@@ -2,10 +2,12 @@
  * Defines the pdt_set table, where each row links a pdt_uid to one chd_pdt_uid and may also carry
  * chd_pdt_cnt, chd_pdt_odr, addtn_amt and two ref_ columns. getIndices adds a unique index on the
  * AUTOINCREMENT pdt_set_uid and plain indexes on pdt_uid and chd_pdt_uid. Together these let rows
- * be found from either side of the link.
+ * be found from either side of the link. Store-scoped selections for both directions, a stable
+ * child sort order and a ContentValues builder for new rows are provided as static helpers.
  */
 package com.skt.myshop.assist.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 // 세트 상품 구성 목록
@@ -34,11 +36,41 @@
 	public int getTableType() { return 3; };
 
 	/*===============================================================================
+	  = QUERY HELPERS -->
+	================================================================================*/
+	/** Rows of one set product within a store: store_uid = ? AND pdt_uid = ? */
+	public static final String SELECTION_BY_PDT_UID =
+			CNM_STORE_UID + " = ? AND " + CNM_PDT_UID + " = ?";
+	/** Rows that use one child product within a store: store_uid = ? AND chd_pdt_uid = ? */
+	public static final String SELECTION_BY_CHD_PDT_UID =
+			CNM_STORE_UID + " = ? AND " + CNM_CHD_PDT_UID + " = ?";
+	/**
+	 * Children in their configured order. chd_pdt_odr may be null, so those rows go last,
+	 * and pdt_set_uid breaks ties so the order is stable.
+	 */
+	public static final String SORT_ORDER_CHD_PDT_ODR =
+			CNM_CHD_PDT_ODR + " IS NULL ASC, "
+			+ CNM_CHD_PDT_ODR + " ASC, "
+			+ CNM_PDT_SET_UID + " ASC";
+
+	public static String[] selectionArgsByPdtUid(long storeUid, long pdtUid) {
+		return new String[] { String.valueOf(storeUid), String.valueOf(pdtUid) };
+	}
+
+	public static String[] selectionArgsByChdPdtUid(long storeUid, long chdPdtUid) {
+		return new String[] { String.valueOf(storeUid), String.valueOf(chdPdtUid) };
+	}
+	/*===============================================================================
+	  = <-- QUERY HELPERS
+	================================================================================*/
+
+	/*===============================================================================
 	  = DB CREATE -->
 	================================================================================*/
 	public String[] getIndices() {
 		// Only pdt_set_uid is unique, so the same pdt_uid and chd_pdt_uid pair may appear in
-		// several rows; pdt_set_ix01 and pdt_set_ix02 only speed up lookups.
+		// several rows; pdt_set_ix01 and pdt_set_ix02 only speed up lookups, namely those built
+		// with SELECTION_BY_PDT_UID and SELECTION_BY_CHD_PDT_UID.
 		return new String[] {
 				  "CREATE UNIQUE INDEX pdt_set_pk ON " + TABLE_NAME + " ( "
 					+ CNM_PDT_SET_UID + " ASC " 
@@ -89,5 +121,21 @@
 	/*===============================================================================
 	  = <-- DB CREATE
 	================================================================================*/
+
+	/**
+	 * Builds the values for one pdt_set row. pdt_set_uid is left out so AUTOINCREMENT assigns it,
+	 * and the ref_ columns are left unset. A null count, order or amount is stored as NULL.
+	 */
+	public static ContentValues newContentValues(long storeUid, long pdtUid, long chdPdtUid,
+			Integer chdPdtCnt, Integer chdPdtOdr, Integer addtnAmt) {
+		ContentValues values = new ContentValues();
+		values.put(CNM_STORE_UID, storeUid);
+		values.put(CNM_PDT_UID, pdtUid);
+		values.put(CNM_CHD_PDT_UID, chdPdtUid);
+		values.put(CNM_CHD_PDT_CNT, chdPdtCnt);
+		values.put(CNM_CHD_PDT_ODR, chdPdtOdr);
+		values.put(CNM_ADDTN_AMT, addtnAmt);
+		return values;
+	}
 	
 }
